Line items on an order detail carry their price as text ("0.01" in the sample payload), so every screen that wants to total, compare or format a service price has to parse it itself. A missing, blank or malformed price then throws while the page is being built. Line items should offer their price as a number, with unusable values treated as zero. The order should also offer the exact total of the listed prices, so callers can do price arithmetic without repeating fragile parsing or picking up floating-point rounding.

Order details come from the server as JSON and are deserialised straight into this bean with Gson. Each entry of `orderList` is a `ServerInfoBean` whose `price` is declared as a `String`. The existing comment on that field already says as much: unlike the double used by ShopOrderBean's line item, this one must be parsed before any arithmetic. Today the bean offers nothing to help with that. Every consumer that wants a number has to call `Double.parseDouble` or similar on its own, with its own error handling.

That is where the weakness lies. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or a stray non-numeric string throws a NumberFormatException. The order detail screen walks `orderList` item by item while it fills in the page. A single bad price from the server would therefore take the page down unless each caller remembers to guard the parse. Repeating that guard in several places is exactly the kind of thing that drifts.

I want the parsing to live next to the field it parses, inside `ServerInfoBean`. The bean is plain data, but adding methods does not affect Gson. Gson maps fields only, and I add no field, so the JSON shape and the deserialisation in the protocol layer stay exactly as they are. The `price` field keeps its name and type. Anything that reads it as a string today still gets the same string.

For the numeric type I am choosing `BigDecimal` over `double`, because these are money values and line prices get summed. Summing doubles gives the familiar drift: 0.1 plus 0.2 comes out as 0.30000000000000004. The same sum in `BigDecimal` from the strings "0.1" and "0.2" is exactly 0.3. `getPriceDecimal()` is therefore the primary accessor. Much of the surrounding code already works in doubles (the order `amount` is a double), so a thin `getPriceValue()` returns the same value via `doubleValue()` for those callers. The import of `java.math.BigDecimal` is the only other change that this needs at the top of the file.

The parse has three fallbacks, all to `BigDecimal.ZERO`: a null price, a price that is empty after trimming, and a price that `new BigDecimal` rejects with NumberFormatException. The string is trimmed first, so " 12.5 " yields 12.5 instead of failing. I considered returning null for unusable values so that callers could tell a missing price apart from zero. However, the bean already reads JSON nulls as zero elsewhere (`completTime` and the merchant `status`), and a nullable return would just move the crash to the caller. Zero is consistent with the rest of the class.

On the order level I add `getListedPriceTotal()`, which adds up `getPriceDecimal()` over `orderList`. It is strictly the sum of the prices as listed. It does not multiply by the line's `amount`, whose relation to the price is not something this class defines. It returns zero when `orderList` is null, and it skips null entries, because Gson can produce either from a sparse payload. It does not replace or alter the order-level `amount` field, which stays what the server sent.

Some examples make the difference concrete. For the sample item with price "0.01", there is currently no accessor, and a hand-written `Double.parseDouble` gives 0.01. With the new code, `getPriceDecimal()` gives 0.01 exactly and `getPriceValue()` gives 0.01. For an item whose price arrives as null, the caller's parse currently throws NullPointerException. With the new code both accessors return zero, and an order listing that item next to the "0.01" item has a listed price total of 0.01.

The comment on `price` currently tells readers to parse it themselves. I will reword it to point at the two accessors instead, keeping the note about ShopOrderBean's double. A test should pin down the plain case ("0.01"), trimming (" 12.5 "), the three zero cases (null, "", "abc"), and the exactness of the total, for example two items priced "0.1" and "0.2" summing to exactly 0.3. It should also cover a null `orderList` and a null entry inside it both giving a zero or partial total instead of throwing.

@@ -1,5 +1,6 @@
 package com.sylerex.henancxt.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopOrderDetailsBean {
@@ -41,6 +42,23 @@
     public long codeCreated;
 
     /**
+     * Adds up the parsed price of every entry in orderList. Entries whose price is missing or
+     * not a number count as zero; an absent orderList gives zero.
+     */
+    public BigDecimal getListedPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (ServerInfoBean item : orderList) {
+            if (item != null) {
+                total = total.add(item.getPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * This ShopInfoBean is a separate class from ShopOrderBean.ShopInfoBean and adds id, status
      * and address.
      */
@@ -79,12 +97,39 @@
         public String mechServiceName;
         /**
          * price is a String here, "0.01" in the sample, while ShopOrderBean's line item holds a
-         * double; parse it before doing arithmetic.
+         * double; use getPriceDecimal() or getPriceValue() for arithmetic instead of parsing it
+         * by hand.
          */
         public String price;
         public String serviceId;
         public int amount;
         public String mechService_id;
 
+        /**
+         * Parses price into a BigDecimal. A null, blank or non-numeric price gives zero so that
+         * a bad value from the server cannot break the order page.
+         */
+        public BigDecimal getPriceDecimal() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Same as getPriceDecimal() but as a double, for code that already works in doubles.
+         */
+        public double getPriceValue() {
+            return getPriceDecimal().doubleValue();
+        }
+
     }
 }
